Remote config can switch games or casino off, but this only hides the entry items: `ONE_X_GAMES` when `hasSectionXGames` is false, and `LIVE_CASINO` and `SLOTS` when `shortcutTypes` lacks `AGGREGATOR`. The games and casino menu sections are still built, so the user can be offered content that is meant to be off.

Both sections should come back as an empty list, not an error, while their entry items are hidden. A switched-off games section should not request the showcase. The games flags should be the ones in force when the section is loaded. Enabled sections keep their present contents.

The visibility function already knows when games and casino are off. `ONE_X_GAMES` follows `configs.xGamesSettings.hasSectionXGames`, and `LIVE_CASINO` and `SLOTS` are visible only when `ShortcutType.AGGREGATOR` is in `configs.shortcutTypes`. Those rules decide whether an entry item appears in a list, but the methods that build the two sections never ask the same question.

`getOneXGamesMainMenu` reads only `cashbackSettings` from `xGamesSettings`. It then requests the showcase, drops the lucky-wheel game and the disabled games, asks for the cashback state and passes everything to the mapper. `hasSectionXGames` sits on the same `xGamesSettings` object, yet the method does not look at it. `getCasinoMainMenu` likewise starts from `aggregatorConfig` and goes straight on to the mapper, without checking the shortcut types.

Take a config with `hasSectionXGames` set to false and a showcase of three games: one lucky-wheel game, one disabled game and one ordinary enabled game. Today the entry item is hidden, but the games section still hands the ordinary game to the mapper, together with every games menu item that passes its own flag. With the new check the Single emits an empty list, and neither the showcase nor the cashback use case is called.

The casino case has the same shape. If `shortcutTypes` does not contain `AGGREGATOR`, `isMenuItemVisible` returns false for both `LIVE_CASINO` and `SLOTS`, while `getCasinoMainMenu` still reads the aggregator config and calls the mapper. Under the new behaviour it emits an empty list before it reads that config. If `shortcutTypes` contains `AGGREGATOR`, the check passes and the method continues into the code it runs now.

I want the section and its entry item to share one rule, so I derive the section switch from `isMenuItemVisible` instead of reading the flags a second time. `isXGamesSectionEnabled` asks about `ONE_X_GAMES`. `isCasinoSectionEnabled` asks about `LIVE_CASINO` and `SLOTS` and is true if either one is visible. Writing `hasSectionXGames` directly into the games method would be just as short, but the two conditions could then drift apart when someone changes one of them.

The "either one" condition for casino makes no difference today, because `LIVE_CASINO` and `SLOTS` share a single `when` branch. It matters if that branch is ever split: a product that keeps slots but drops live casino should still have a casino section. Requiring both items would empty the section in that situation, which is the wrong way to fail.

Another option is to put the section switch into the per-item functions, so that `isXGamesItemVisible` returns false for everything when games are off. That would not be enough, because the showcase games do not pass through that function; they reach the mapper through `gamesShowcaseItems`. The showcase request would also still be made for a section that has nothing to show. A check at the start of each section avoids both problems.

An empty list is the right result for a section that is off. The return type is already `Single<List<MainMenuItem>>`, so a caller needs no new case to receive it. An error would present a deliberate configuration as a failure, and `isMenuItemVisible` also treats an absent feature as something to leave out quietly. How the menu screen draws an empty section still has to be checked, although an empty list is already possible in principle when every item is filtered away.

Timing needs some care in the games method. At present `xGamesModel` is read when the method is called, while the rest runs on subscription inside `rxSingle`. If I put the section check inside `rxSingle` and left that read outside, a single load could combine a fresh switch with older games flags. I therefore move the read inside as well, so that the switch and the flags both belong to the moment of loading.

This has a visible effect. Suppose a caller obtains the Single while `hasXGamesFavorite` is true, and the flag becomes false before the caller subscribes. Today `ONE_X_GAMES_FAVORITES` is still shown, because the settings object was taken earlier; afterwards the item is dropped, provided the use case returns the current config at that point. An exception from the config read also reaches the subscriber through the Single instead of being thrown by the method call itself.

With an early exit at the top, the chained `let` in the games method gains nothing, so I write the body as consecutive steps: settings, showcase games, cashback, mapping. The order of the calls is the same as now, the filter on `LUCKY_WHEEL` and `isEnabled` keeps its condition, and the mapper receives the same four arguments. For an enabled section whose config does not change between call and subscription, the result is therefore what it is today.

The point I am least sure of is `shortcutTypes` as the switch for the whole casino section, because the name suggests that it was probably introduced for shortcuts. I still use it, since it is the condition this class already applies to the two casino entry items, and the aim is to make the section agree with them. It remains to be checked that no configuration leaves `AGGREGATOR` out while relying on the casino section being filled.

Nothing changes for the code that creates the class. `DaggerAppComponent` constructs `MenuConfigProviderImpl` directly, and the constructor keeps its parameters, because both checks need only what `isMenuItemVisible` already uses. The class comment does have to say that these two Singles can emit an empty list, and the comments on the visibility rules should mention that three of the items now also control a section. Otherwise a later change to one of those branches would have an unexpected reach.

Tests should pin down both states of each switch. With `hasSectionXGames` false, the games Single should emit an empty list, and the showcase scenario and the cashback use case should never be called. With it true, the enabled game from the example above should reach the mapper, and the other two games should not. For casino, one test without `AGGREGATOR` should expect an empty list and no mapper call, and one with it should expect the mapped items. A last test should change the games flags between obtaining the Single and subscribing to it, and expect the later values to apply.

@@ -5,8 +5,9 @@
  * betting-disabled state. The visibility rules sit in three `when` functions: one for general
  * items, one for casino items and one for games items. The top and other sections are suspend
  * calls that first load the multi-balance currency id. The sport, casino, games and category
- * sections return RxJava Singles whose work runs on subscription. The class keeps no state of its
- * own beyond its injected collaborators.
+ * sections return RxJava Singles whose work runs on subscription. The casino and games Singles
+ * emit an empty list while remote config switches their section off. The class keeps no state of
+ * its own beyond its injected collaborators.
  */
 package org.melvorix.client1.providers
 
@@ -64,7 +65,8 @@
      * visible. STREAM and AUTHENTICATOR are also hidden while betting is disabled. PROMO_CODES
      * needs either promo-code flag plus both hasSectionPromo and menuSettings.hasPromo, so
      * hasPromocodes=false, hasSectionPromocodes=true, hasSectionPromo=true and hasPromo=false
-     * hides it.
+     * hides it. The results for ONE_X_GAMES, LIVE_CASINO and SLOTS also switch the games and casino
+     * sections on or off.
      */
     fun isMenuItemVisible(menuItemModel: MenuItemModel): Boolean {
         // Both values are read once per call and shared by every branch below.
@@ -99,7 +101,8 @@
             MenuItemModel.ONE_X_GAMES -> configs.xGamesSettings.hasSectionXGames
             MenuItemModel.VIRTUAL -> configs.mainScreenConfig.moduleFlags.hasCyberVirtualSport
             // LIVE_CASINO and SLOTS share one rule: they appear only when the shortcut types
-            // include AGGREGATOR.
+            // include AGGREGATOR. The casino section stays on while either of them is visible, see
+            // isCasinoSectionEnabled.
             MenuItemModel.LIVE_CASINO, MenuItemModel.SLOTS -> ShortcutType.AGGREGATOR in configs.shortcutTypes
             else -> true
         }
@@ -189,7 +192,14 @@
         )
     }
 
+    /**
+     * Emits an empty list while remote config switches the casino section off. The switch is
+     * checked on subscription, like the rest of the work here.
+     */
     override fun getCasinoMainMenu(): Single<List<MainMenuItem>> = Single.fromCallable {
+        if (!isCasinoSectionEnabled()) {
+            return@fromCallable emptyList<MainMenuItem>()
+        }
         // The aggregator config is read once, outside the filter lambda.
         val casinoModel = getRemoteConfigUseCase().aggregatorConfig
         mainMenuMapper.invoke(
@@ -236,6 +246,19 @@
         MenuItemModel.ONE_X_GAMES_FAVORITES -> xGamesModel.hasXGamesFavorite
         else -> true
     }
+
+    /**
+     * The games section is on exactly when its ONE_X_GAMES entry item is visible, so the section
+     * and the item can't disagree.
+     */
+    fun isXGamesSectionEnabled(): Boolean = isMenuItemVisible(MenuItemModel.ONE_X_GAMES)
+
+    /**
+     * The casino section has two entry items, LIVE_CASINO and SLOTS, and is on while at least one
+     * of them is visible.
+     */
+    fun isCasinoSectionEnabled(): Boolean =
+        isMenuItemVisible(MenuItemModel.LIVE_CASINO) || isMenuItemVisible(MenuItemModel.SLOTS)
 
     /**
      * Most flags come from constantFactory, but CASINO_PROVIDERS reads hasProvidersAggregator
@@ -253,33 +276,35 @@
             else -> true
         }
 
-    override fun getOneXGamesMainMenu(): Single<List<MainMenuItem>> {
-        // This is read when the method is called, not when the Single is subscribed, unlike the
-        // rest of the work inside rxSingle.
+    /**
+     * Emits an empty list while remote config switches the games section off, without requesting
+     * the showcase or the cashback state. rxSingle runs the whole body on subscription, so the
+     * section switch and the games flags are the ones in force when the section is loaded.
+     */
+    override fun getOneXGamesMainMenu(): Single<List<MainMenuItem>> = rxSingle {
+        if (!isXGamesSectionEnabled()) {
+            return@rxSingle emptyList<MainMenuItem>()
+        }
         val xGamesModel = getRemoteConfigUseCase().xGamesSettings.cashbackSettings
-        // rxSingle runs the suspend body on subscription, fetching showcase items for the current
-        // service.
-        return rxSingle {
-            getGamesShowcaseItemsSingleScenario.getItems(
-                getServiceUseCase()
-            )
-                .filter {
-                    // Drops the lucky-wheel game and any disabled game before mapping.
-                    OneXGamesTypeIds.getGameId(it.getGameType()) != OneXGamesType.LUCKY_WHEEL.gameId &&
-                        it.isEnabled()
-                }.let {
-                    // The cashback check runs once and is reused for every games item.
-                    val hasCashBack = hasCashBackUseCase()
-                    mainMenuMapper.invoke(
-                        items = getMainMenuConfigUseCase().getXGamesMenuItems().filter { item ->
-                            isXGamesItemVisible(xGamesModel, hasCashBack, item)
-                        },
-                        gamesShowcaseItems = it,
-                        ssoToken = userInteractor.getSsoToken(),
-                        isBettingDisabled = isBettingDisabledUseCase()
-                    )
-                }
-        }
+        // Showcase items are fetched for the current service.
+        val showcaseItems = getGamesShowcaseItemsSingleScenario.getItems(
+            getServiceUseCase()
+        )
+            .filter {
+                // Drops the lucky-wheel game and any disabled game before mapping.
+                OneXGamesTypeIds.getGameId(it.getGameType()) != OneXGamesType.LUCKY_WHEEL.gameId &&
+                    it.isEnabled()
+            }
+        // The cashback check runs once and is reused for every games item.
+        val hasCashBack = hasCashBackUseCase()
+        mainMenuMapper.invoke(
+            items = getMainMenuConfigUseCase().getXGamesMenuItems().filter { item ->
+                isXGamesItemVisible(xGamesModel, hasCashBack, item)
+            },
+            gamesShowcaseItems = showcaseItems,
+            ssoToken = userInteractor.getSsoToken(),
+            isBettingDisabled = isBettingDisabledUseCase()
+        )
     }
 
     /**
